The change password form loses track of its own request. The button becomes usable again before the server has answered, so the same change can be sent twice. The outcome also lives only in the views: if the screen's view is gone when the reply comes, a rebuilt one shows a blank form as if nothing had happened. We want the form, fields included, locked until the reply arrives. A success should still show after the view is rebuilt, and a failure that found no view should be reported once there is one. Messages and field checks stay as they are.

The weakness sits in how the form treats the time between sending the request and hearing back. In onChangePasswordAction the button is switched off at the top, switched on again at each failed check, and also switched on just before DBQuery.queryToChangePassword is called. By the time a request is actually out, the button is live. The only thing standing between the user and a second press is the host's progress dialog, and whether that dialog can be dismissed by the user is something I would have to check in the host.

The switching off that does exist protects nothing. The whole method runs on the main thread in a single click, so no second click can be handled between setEnabled(false) and the matching setEnabled(true). The one period that needs a disabled button is the one period in which it is enabled.

The second half of the problem is in onQueryResponse. A reply with code 1 hides layoutInput and shows layoutResponse, and that visibility is the only record that the password was changed. A fragment outlives its view: when it goes onto the back stack its view is destroyed and a new one is built on return. If that happens after the success, or while the reply is on its way, the new view probably starts from the layout's defaults and offers an empty form to somebody whose password has already changed.

Failures have the same gap. The snack message is aimed at changePasswordBinding.getRoot(), which may belong to a view that has left the screen, so the user probably never sees it. Worse, the generic text comes from getString, and that throws IllegalStateException once the fragment is no longer attached to a context. A failed call with no message, answered after the user has left for good, runs into exactly that.

Both halves have one cause: the fragment has no notion of where its request stands, only widgets that happen to be on or off. So I want to hold that as a small FormState in the fragment itself, with EDITING, WAITING, FAILED and CHANGED, and have a single method, showFormState, bring whatever view exists into line with it. The click handler and the reply handler then only move the state and ask for it to be shown.

A smaller way would be to move setEnabled(true) from the click handler into onQueryResponse. That closes the double submission but still writes to a possibly dead view and still forgets the outcome. Another would be to test whether the fragment is attached and drop the reply if it is not. That avoids the exception, but a fragment on the back stack can be attached without having a view, and dropping the reply would leave the user not knowing whether the password changed. Keeping the state handles all of these with one idea.

FAILED deserves a word, because it is not a resting state. It means a failure that no view has shown yet. When showFormState meets it with a view present, it goes back to EDITING and shows the snack message, so the message appears once and does not return every time the screen is started. The server's text is kept next to it in failureMessage, with null meaning that the generic string is wanted. Resolving that string only at the moment of showing means getString is called only while there is a view, and therefore a context.

For the view side I use two lifecycle methods. onDestroyView clears changePasswordBinding, so a null binding reliably means that there is nothing to draw on. onStart calls showFormState, which covers a rebuilt view. I prefer onStart to the end of onCreateView because a snack message needs a root that already sits in its parent, and during onCreateView it does not yet. Running it on every start is harmless, since applying EDITING, WAITING or CHANGED twice gives the same picture.

Take a first example: valid input, one press, then a second press before the answer. Under the present lines the button is enabled when the query goes out, so a second press that gets past the dialog passes the same checks and sends a second query. Under the new lines the first press sets WAITING, showFormState disables the button and the three inputs, and the second press does nothing. If the reply is then isSuccess true with code "0" and message "Try again", the state passes through FAILED to EDITING, the controls are enabled again and "Try again" is shown, which is the text the present lines show too.

Take a second example: the reply has code "1" but arrives while the view is destroyed. Today the two setVisibility calls land on the old binding, and the rebuilt view knows nothing of them. With the new lines the binding is null, so only the state becomes CHANGED, and the next onStart hides layoutInput and shows layoutResponse. If the reply is instead isSuccess false with a null callResponse, the state stays FAILED with a null failureMessage, and the next onStart shows R.string.change_password_error.

The decision about what counts as success must not move. Today a null code, an empty code or a code that does not parse to 1 leads to the server message or the generic one, and a failed call leads to the same choice, so the two failure branches collapse into one without changing any text. A code such as "abc" makes Integer.parseInt throw today, and it still will, because I keep the same parse behind the same null and empty checks. dismissDialog stays the first thing that happens in onQueryResponse.

Order matters in the click handler. The state has to become WAITING before the query is made, in case DBQuery answers immediately, for instance when there is no connection. If it were set afterwards, such a reply would be overwritten and the form would stay locked. The validation no longer needs to touch the button at all: a failed check returns with the state still EDITING and the button still enabled, which is where it ends up today.

There are effects a user will notice. The fields are locked along with the button, so the soft keyboard probably closes on submit, and the text cannot drift from what was sent. Returning to the same fragment after a success shows the response panel again instead of a fresh form. ActivityShowFragment constructs a new FragmentChangePassword when it opens the screen, so a new visit still starts in EDITING. The lock also relies on every query being answered; DBQuery probably does report failures through onQueryResponse, since the dialog already depends on it, but that is worth confirming.

Tests can drive onQueryResponse directly with a recording FragmentListener. They should pin that code "1" swaps the panels and still does so after the view is destroyed and rebuilt, that a failure without a view produces no snack until the next start and then exactly one, and that codes null, "" and "0" keep their present messages. A further one should press the button with valid input and check that the button and the three inputs are disabled until a failed reply arrives, and that a mismatch leaves them enabled.

@@ -4,7 +4,8 @@
  * stored student's ids. The reply comes back to onQueryResponse. The host passed to the
  * constructor shows and dismisses the progress dialog and the snack messages. A reply with code 1
  * swaps the input panel for a response panel; any other reply leaves the form in place for another
- * try.
+ * try. Where the request stands is kept apart from the view: the form is locked while a request is
+ * out, and a reply that finds no view is shown by the next one.
  */
 package com.galrefen.cmcldp.fragments;
 
@@ -37,6 +38,16 @@
      */
     private final FragmentListener fragmentListener;
 
+    /**
+     * Where the form stands with the server. FAILED is a failure that no view has shown yet; once
+     * it is shown the form is back to EDITING.
+     */
+    private enum FormState { EDITING, WAITING, FAILED, CHANGED }
+
+    private FormState formState = FormState.EDITING;
+    /** Server text that goes with FAILED, or null when the generic error is to be shown. */
+    private String failureMessage;
+
     public FragmentChangePassword(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
@@ -61,22 +72,29 @@
         return changePasswordBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now a rebuilt view sits in its parent, which a snack message needs.
+        showFormState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        changePasswordBinding = null;
+    }
+
     private void onChangePasswordAction() {
-        // The button is disabled for the whole validation and re-enabled on every early return, so
-        // a failed check never leaves it switched off.
-        changePasswordBinding.buttonChangePassword.setEnabled(false);
         if (MyTextWatcher.isEmpty(changePasswordBinding.inputLayoutCurrentPassword, changePasswordBinding.inputCurrentPassword)) {
-            changePasswordBinding.buttonChangePassword.setEnabled(true);
             return;
         }
 
         if (MyTextWatcher.isEmpty(changePasswordBinding.inputLayoutNewPassword1, changePasswordBinding.inputNewPassword1)) {
-            changePasswordBinding.buttonChangePassword.setEnabled(true);
             return;
         }
 
         if (MyTextWatcher.isEmpty(changePasswordBinding.inputLayoutNewPassword2, changePasswordBinding.inputNewPassword2)) {
-            changePasswordBinding.buttonChangePassword.setEnabled(true);
             return;
         }
 
@@ -86,14 +104,14 @@
                 .equals(Objects.requireNonNull(changePasswordBinding.inputNewPassword2.getText()).toString())) {
             changePasswordBinding.inputLayoutNewPassword2.setError(getString(R.string.password_not_matched));
             changePasswordBinding.inputLayoutNewPassword2.setErrorEnabled(true);
-            changePasswordBinding.buttonChangePassword.setEnabled(true);
             return;
         }
 
         fragmentListener.showDialog();
         CallLoginStudent.Student student = SharedPref.getUserData(getContext());
-        // The button is re-enabled here, before any reply arrives, rather than in onQueryResponse.
-        changePasswordBinding.buttonChangePassword.setEnabled(true);
+        // Set before the query goes out, so that even an immediate reply finds the form waiting.
+        formState = FormState.WAITING;
+        showFormState();
         // The stored student's employee id and user name identify the account. Only the first
         // new-password field is sent, because the check above proved it equals the second.
         DBQuery.queryToChangePassword(this, student.getStudentEmpID(), student.getUserName(),
@@ -104,24 +122,41 @@
     public void onQueryResponse(boolean isSuccess, CallResponse callResponse) {
         // The dialog opened in onChangePasswordAction is dismissed first, whatever the outcome.
         fragmentListener.dismissDialog();
-        if (isSuccess && callResponse != null) {
-            // Only a code that parses to 1 counts as success. "1" swaps the panels, while null, ""
-            // or "0" show the server message, or the generic change-password error when that
-            // message is null.
-            if (callResponse.getResponseCode() == null || callResponse.getResponseCode().isEmpty() ||
-                    Integer.parseInt(callResponse.getResponseCode()) != 1) {
-                fragmentListener.showSnackMessage(changePasswordBinding.getRoot(),
-                        callResponse.getResponseMsg() != null ? callResponse.getResponseMsg() : getString(R.string.change_password_error));
-           } else {
-                changePasswordBinding.layoutInput.setVisibility(View.GONE);
-                changePasswordBinding.layoutResponse.setVisibility(View.VISIBLE);
-            }
+        // Only a code that parses to 1 counts as success. A failed call, or a code that is null, ""
+        // or "0", is a failure and keeps the server message if one came back.
+        if (isSuccess && callResponse != null && callResponse.getResponseCode() != null &&
+                !callResponse.getResponseCode().isEmpty() &&
+                Integer.parseInt(callResponse.getResponseCode()) == 1) {
+            formState = FormState.CHANGED;
         } else {
-            // A failed call uses the server message when a response carrying one came back, and
-            // otherwise the generic error string.
+            formState = FormState.FAILED;
+            failureMessage = callResponse != null ? callResponse.getResponseMsg() : null;
+        }
+        showFormState();
+    }
+
+    /**
+     * Brings the view in line with formState. Without a view the state simply waits for onStart.
+     */
+    private void showFormState() {
+        if (changePasswordBinding == null) {
+            return;
+        }
+
+        boolean isEditable = formState != FormState.WAITING;
+        changePasswordBinding.inputCurrentPassword.setEnabled(isEditable);
+        changePasswordBinding.inputNewPassword1.setEnabled(isEditable);
+        changePasswordBinding.inputNewPassword2.setEnabled(isEditable);
+        changePasswordBinding.buttonChangePassword.setEnabled(isEditable);
+
+        if (formState == FormState.CHANGED) {
+            changePasswordBinding.layoutInput.setVisibility(View.GONE);
+            changePasswordBinding.layoutResponse.setVisibility(View.VISIBLE);
+        } else if (formState == FormState.FAILED) {
+            // Back to EDITING first, so that the message is shown only once.
+            formState = FormState.EDITING;
             fragmentListener.showSnackMessage(changePasswordBinding.getRoot(),
-                    callResponse != null && callResponse.getResponseMsg() != null ? callResponse.getResponseMsg()
-                            : getString(R.string.change_password_error));
+                    failureMessage != null ? failureMessage : getString(R.string.change_password_error));
         }
     }
 }
